Rotating the colleague details screen, or having the system recreate it, forgets that something changed. If a skill was changed or a refresh became necessary before the recreation, pressing back afterwards posts neither the ability-changed event nor the refresh event. The previous screen then keeps showing stale data. Pending back notifications should survive the screen being recreated.

The activity tracks two pending notifications in `abilityChangedOnBack` and `needRefreshOnBack`. `onBackPressed` posts event 13 when the first is set and event 12 when the second is set, then finishes. The handlers set these flags while the screen is in use; `ColleagueInfoHandler`, for instance, sets `needRefreshOnBack = true` and reloads. The flags are plain instance fields, and `initView` resets both to false. When the activity is recreated after a rotation, a locale change or process death, the new instance starts with both false. Whatever was pending is silently dropped.

Take an example. The user performs an action that sets `needRefreshOnBack` to true, then rotates the device. Under the present code the new instance runs `initView`, the flag is false, and back posts nothing. The list screen waiting for event 12 is not refreshed. With the state saved, the recreated instance gets `needRefreshOnBack` true back, and back posts 12. If both flags were true, 13 is posted before 12 as before. When nothing was pending, the saved values are false and behaviour is unchanged.

The natural home for this is the activity's own instance state. I will write both booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered reading the bundle inside `initView`, but `initView` receives no bundle, and `BaseActivity` probably calls it from its own `onCreate`. Overriding `onCreate` just to grab the bundle would couple this screen to that ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initView` has reset the flags, and the restored values win without touching the reset. It is also only called when there is a saved bundle, so a fresh launch keeps the defaults. I declare both overrides public. Widening the framework's protected visibility is always legal, so this compiles as long as `BaseActivity` does not declare those methods final. The keys are private constants, because nothing outside this screen reads the bundle.

The comment above the reset says back posts nothing until a handler sets the flags. That no longer holds for a recreated screen, so it needs to mention the restore as well. Nothing else changes. `loadColleague` still runs from `initView` and reloads the details. The RxBus registrations and LiveData observers are set up per instance as before. The fields keep their names, so the handlers that read and write them compile as they do today.

A test should recreate the activity, for example with an ActivityScenario recreate, after setting `needRefreshOnBack` to true. It should then assert that back posts 12 and not 13. A second case should set only `abilityChangedOnBack` and check that only 13 is posted. A third should recreate with both false and check that nothing is posted.

@@ -10,6 +10,7 @@
  */
 package com.mitano.employee.ui.colleague;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,12 +91,32 @@
         binding.rvServiceSkill.setAdapter(skillAdapter);
         binding.rvPost.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPost.setAdapter(secondSkillAdapter);
-        // Both flags start false, so back posts nothing until a handler sets them.
+        // Both flags start false, so back posts nothing until a handler sets them or
+        // onRestoreInstanceState brings back values saved before the screen was recreated.
         abilityChangedOnBack = false;
         needRefreshOnBack = false;
         helper = new RxPermissions(this);
 
         loadColleague();
+    }
+
+    private static final String STATE_ABILITY_CHANGED = "state_ability_changed";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending back notifications so a recreated screen still posts them.
+        outState.putBoolean(STATE_ABILITY_CHANGED, abilityChangedOnBack);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefreshOnBack);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reset both flags, so the saved values win.
+        abilityChangedOnBack = savedInstanceState.getBoolean(STATE_ABILITY_CHANGED, false);
+        needRefreshOnBack = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
     }
 
 
